The gallery picker trusts its inputs too readily. If a caller passes a "count" extra of 0 or a negative number, the picker opens but refuses every image with a toast quoting that number, so the user cannot pick anything. After the activity is recreated, it assumes the fragment manager brought back a fragment tagged "gallery". If that lookup fails, the screen is blank, and if the tag belongs to another type, the cast crashes. A null or empty path can also take a selection slot and come back in "all_path". Each of these cases should fail gracefully: sensible limit, visible gallery, no bogus paths.

Today onCreate sets maxSelect from the "count" extra with a default of 6, and nothing checks the result. addPath refuses a path when selectedPaths.size() >= maxSelect. With a count of 0, an empty list already satisfies 0 >= 0. The first tap on any image shows the limit toast with maxSelect as 0 and returns false. A count of -3 behaves the same way, with -3 in the toast. The activity opens and looks normal, but it can never select anything, and the message it shows describes a limit nobody meant to set. A count of 9 works as intended and must keep working.

The fix is to treat a non-positive count the same as a missing one and fall back to the default. I keep the default in one named constant. The field initialiser and the fallback would otherwise each hard-code 6, and the field's comment already promises "falling back to 6". I also move the reading of the extra into a small private method, so the rule and its comment sit together. With the new lines, a count of 0 or -3 gives maxSelect 6, and the first addPath of "/sdcard/a.jpg" returns true. A count of 9 still gives 9.

I considered clamping a negative count to 1 instead. That would still surprise a caller who clearly sent a broken value, so the documented default is the more predictable choice. I also considered throwing from onCreate. An exception there kills the screen, which is worse than picking with the usual limit.

The restore branch casts the result of findFragmentByTag("gallery") straight to GalleryClassFragment. If the lookup returns null, the container stays empty and galleryFragment stays null. The user sees a blank screen and has no way to pick. If something else carries that tag, the cast throws ClassCastException during onCreate. I change the code to look the fragment up as a plain Fragment and accept it only when it is a GalleryClassFragment. When the activity has no usable gallery fragment, it adds a fresh one.

That fallback only applies when the container is also empty. showFragment replaces the container's content under the simple class name as the tag, so after a restore the container may legitimately hold a different fragment while "gallery" is gone. Adding a gallery on top of that would stack two screens. A fresh start still goes through the same path: nothing is restored, the container is empty, and the fragment is added under "gallery" as before. I update the comment above this block to describe the three outcomes, since its current claim that the fragment "has already restored it" is no longer the whole story.

In addPath, a null or empty path is refused with false and no toast. The toast is about the count limit and would mislead the user here. Without this guard, such a path takes one of the maxSelect slots and comes back to the caller inside the "all_path" list, where it probably fails later as a file path. The adapter calls addPath and checks its boolean result, so returning false fits the existing contract. The only behaviour a caller can notice is that addPath(null) and addPath("") now return false instead of true. Duplicates are still not checked, and I keep the javadoc saying so while adding the new refusal to it.

removePath, containsPath and finish stay as they are. finish still always sets RESULT_OK with "all_path". The limit toast text and its string resources are unchanged, and so is the "count" extra's name.

Tests should cover these cases. A count of 0 and a count of -1 should both let six paths in and refuse the seventh with the toast. A count of 2 should refuse the third path. A missing extra should behave as 6. addPath(null) and addPath("") should return false and leave the list empty. Recreating the activity with no "gallery" fragment in the manager and an empty container should end with a GalleryClassFragment under that tag. Recreating while another fragment occupies the container should add nothing.

@@ -49,10 +49,14 @@
     }
 
     /**
+     * Refuses a null or empty path without a toast, since it is not something the user picked.
      * Refuses the path and shows a toast once maxSelect paths are held; duplicates are not checked
      * here.
      */
     public boolean addPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         if (selectedPaths.size() >= maxSelect) {
 
             toastString(this.getString(R.string.select_img_countstart)
@@ -63,13 +67,28 @@
         }
     }
 
+    private static final int DEFAULT_MAX_SELECT = 6;
+
     /**
-     * Default limit; onCreate replaces it with the "count" extra, falling back to 6.
+     * Default limit; onCreate replaces it with the "count" extra, falling back to
+     * DEFAULT_MAX_SELECT when the extra is missing or not a positive number.
      */
-    private int maxSelect = 6;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public boolean containsPath(String path) {
         return selectedPaths.indexOf(path) == -1 ? false : true;
+    }
+
+    /**
+     * Reads the "count" extra. A zero or negative value would make addPath refuse every image, so
+     * it is treated like a missing extra and DEFAULT_MAX_SELECT is used instead.
+     */
+    private int readMaxSelect() {
+        int count = getIntent().getIntExtra("count", DEFAULT_MAX_SELECT);
+        if (count <= 0) {
+            return DEFAULT_MAX_SELECT;
+        }
+        return count;
     }
 
     @Override
@@ -85,18 +104,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         //这里 可以传进去最大可选择的图片数量
-        maxSelect = this.getIntent().getIntExtra("count", 6);
+        maxSelect = readMaxSelect();
         selectedPaths.clear();
-        // On a fresh start the gallery fragment is added under the tag "gallery"; after recreation
-        // the fragment manager has already restored it, so it is looked up by that tag instead of
-        // being added twice.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the gallery fragment, so it is
+        // looked up by the tag "gallery" instead of being added twice. On a fresh start, or when the
+        // restore brought back no usable gallery and the container is empty, a new one is added so
+        // the user never sees a blank screen.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("gallery");
+            if (restored instanceof GalleryClassFragment) {
+                galleryFragment = (GalleryClassFragment) restored;
+            }
+        }
+        if (galleryFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             galleryFragment = new GalleryClassFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, galleryFragment,
                     "gallery").commit();
-        } else {
-            galleryFragment = (GalleryClassFragment) getSupportFragmentManager()
-                    .findFragmentByTag("gallery");
         }
     }
 
